Checking links and landing paths does more work than the answer needs. appendUserId reads the configuration and searches the domain list before it looks at anything else, even for an empty string or a URL that already carries muserid, and it builds a new string for nearly every listed domain along the way. normalizeLandingPath creates shortened copies of the path only to learn whether anything is left. Both run on ordinary navigation, so please make them cheaper. The URLs and paths they return must stay exactly as they are today.

appendUserId parses the URL, takes its host, and then immediately calls configRepository.getConfiguration() and searches appendMUserIdDomainList. Only after that search does it test URLUtil.isValidUrl and whether muserid is already present. The most expensive step therefore comes first, and its result is discarded whenever one of the later conditions fails. TNCViewModel passes an empty string in one of its branches, and SupportHTMLTextManager passes every URL it customizes, so the method sees inputs that can never receive the parameter.

The search itself also allocates. For each listed domain that is not equal to the host, the lambda evaluates ".$it", which builds a new string just to include the leading dot in the endsWith comparison. When no domain matches, that means one temporary string per entry. The dot matters, because it stops a listed "d" from matching the host "wd", but I can check the character in front of the suffix without building anything.

I keep a single condition and reorder it: host not null, URL valid, no muserid yet, and the domain list last. The host test has to come first for a reason other than cost. getQueryParameter throws on an opaque URI such as a mailto one. Today that cannot happen, because a missing host leaves matchedDomain null and the condition stops there. Keeping the host test in front preserves that protection. The price is that a valid URL on an unlisted domain now has its query examined, which it does not today. That is one scan of a usually short query, and in exchange a URL that already has muserid skips the configuration entirely.

Take an empty string as input. At present the configuration is fetched, the lambda rejects every entry because host is null, and the empty string is returned. With the new order the host test fails at once, and the same empty string is returned without touching the configuration. For the host "w.d" and the listed domain "d", the present code builds ".d" and finds that the host ends with it. The new comparison sees that the host ends with "d", computes start as 2, and finds a dot at index 1, so it matches too. For "wd", start is 1 and the character at index 0 is "w", so there is no match, as now.

The helper takes a nullable domain because the existing expressions also accept a null entry, and I do not want to depend on the list's element type. An empty entry keeps its present meaning as well: it matches only an empty host or a host that ends in a dot. Case is still ignored for the domain text.

normalizeLandingPath has the same kind of waste on a smaller scale. Each removePrefix that matches creates a substring, yet the shortened text is only tested for emptiness and never returned. An offset into landingPath carries the same information. For "move://main/foo" the present code creates "/foo" and then "foo", sees that it is not empty, and returns the input. The new loop moves the offset to 11 and then to 12, compares that with the length of 15, and returns the input without creating a string. For "move://main/" the offset reaches 12, which is the full length, so the result is "" as before.

I could stop at the first matching tab prefix, but the present chain applies every removal in turn to whatever remains, so a path made of two prefixes in that order also ends up empty. Walking the same prefixes in the same order, with "/" last, keeps even that odd case identical. The comparison stays case-sensitive, as removePrefix is. The prefixes move into an array in the companion object, so the loop does not rebuild them on each call.

Tests should pin the results for the hosts "d", "w.d" and "wd", for mixed case, for an opaque URI, and for a URL that already has muserid. The path cases above belong there too, including the doubled prefix. A fake repository that counts calls could confirm that the configuration is not requested for an empty string or an already tagged URL. The one thing still to check is that nothing relies on appendUserId calling getConfiguration() as a way to load it, which is probably not the case.

@@ -41,20 +41,18 @@
     fun appendUserId(url: String): String {
         Timber.d("Before url:%s", url)
         val uri = Uri.parse(url)
-        // A domain matches if it is the URL's host or a parent domain of that host.
         val host = uri.host
-        // The leading dot keeps a listed domain "d" matching host "d" or "w.d" but not "wd"; a URL
-        // without a host, or a missing configuration, matches nothing.
-        val matchedDomain = configRepository.getConfiguration()?.content?.appendMUserIdDomainList?.find {
-            host != null && (host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true))
-        }
 
         var resultUrl = url
         // The parameter is added only once, so a URL that already has muserid is returned
-        // unchanged.
-        if (matchedDomain != null &&
+        // unchanged. The domain list is searched last, and the host check stays first because
+        // getQueryParameter throws for an opaque URI, which has no host. A missing configuration
+        // matches nothing.
+        if (host != null &&
             URLUtil.isValidUrl(resultUrl) &&
-            uri.getQueryParameter("muserid") == null
+            uri.getQueryParameter("muserid") == null &&
+            configRepository.getConfiguration()?.content?.appendMUserIdDomainList
+                ?.any { isDomainOfHost(it, host) } == true
         ) {
             // With no cached user the parameter is still appended, with an empty value.
             val userId = cache.getNewUserModel()?.id ?: ""
@@ -65,6 +63,16 @@
         Timber.d("After url:%s", resultUrl)
 
         return resultUrl
+    }
+
+    /**
+     * A domain matches if it is the host or a parent domain of that host: "d" matches "d" and
+     * "w.d" but not "wd".
+     */
+    private fun isDomainOfHost(domain: String?, host: String): Boolean {
+        if (domain == null || !host.endsWith(domain, ignoreCase = true)) return false
+        val start = host.length - domain.length
+        return start == 0 || host[start - 1] == '.'
     }
 
     fun handleDeepLink(
@@ -140,14 +148,12 @@
     }
 
     private fun normalizeLandingPath(landingPath: String): String {
-        val normalized = landingPath
-            .removePrefix("move://main")
-            .removePrefix("move://reward")
-            .removePrefix("move://myhealth")
-            .removePrefix("move://mypolicy")
-            .removePrefix("move://setting")
-            .removePrefix("/")
-        return if (normalized.isEmpty()) "" else landingPath
+        // Only the length of the matched prefixes matters, so no shortened copy is made.
+        var offset = 0
+        for (prefix in TAB_ROOT_PREFIXES) {
+            if (landingPath.startsWith(prefix, offset)) offset += prefix.length
+        }
+        return if (offset == landingPath.length) "" else landingPath
     }
 
     /**
@@ -230,5 +236,10 @@
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim)
     }
 
-    companion object
+    companion object {
+        // Matched one after another in this order, so "/" has to stay last.
+        private val TAB_ROOT_PREFIXES = arrayOf(
+            "move://main", "move://reward", "move://myhealth", "move://mypolicy", "move://setting", "/"
+        )
+    }
 }
